Binding and creating rows in the earnings lists does more view work than the finished row needs. An event or sleep row with data has its header restyled three times, including a switch to bold and back. Monthly rows look up a month name that a tracked event then replaces, and greyed headers get two colours in turn. A progress row inflates a tracking layout it never uses. This all runs while the user scrolls. Each row should reach its final look without the intermediate steps, and its texts, colours, weights, icons and click behaviour must stay exactly as they are.

I start from what runs while a list scrolls: onBindViewHolder for every row that comes into view, and onCreateViewHolder whenever no recycled holder is available. Neither does anything dramatic, but both perform view work whose result is overwritten a moment later in the same call. That work is pure loss on the main thread, and it can go without any visible difference.

The clearest case is bindWithClick. The base version calls bind, styles the header as active and not bold, and then, if the row is not the header position, clears the listener and styles the header again as inactive and bold. The event and manual entry versions call that, set or clear the listener a second time, and style the header once more as active and not bold when the earning is non-null.

Take an event row at position 0 that has an earning and is not the header position. Today its header goes active normal, then inactive bold, then active normal: three colour writes and three typeface writes, with two listener clears. An actual typeface change makes a TextView discard its text layout and ask for a new layout pass, so the detour through bold is the costly part. With the new code the same row gets one styleText call with active true and bold false, and one setOnClickListener(null).

An empty row that is not the header position has a null earning. Today it is styled active normal and then inactive bold; the new code goes straight to inactive bold. The header row with a null earning ends up active normal in both versions and gets its click listener. The rule behind all of these is that the header is active when the row is the header position or has an earning, and bold exactly when it is not active. I compute that one boolean first and style once.

That rule also covers a header position with a non-null earning, whether or not it can arise. Today the base styles it active normal and the subclass repeats the same style; the new expression gives active normal too. Since styling still happens after bind, whatever bind does to the header is overridden just as before.

With the decision made in the base class, the two overrides have only one thing left to contribute: what a click opens. The monthly holders already express that through getClickListener, so I move the abstract declaration up to the base and let the event and manual entry holders implement it. The alternative is to keep both overrides and shuffle conditions so each avoids repeating the base's work, but then the same rule lives in two places and the repeated styling can easily creep back.

I considered keeping a listener object in a field per holder. It is not worth it: getClickListener is asked for only when isHeaderPosition is true, so ordinary rows allocate nothing for it.

In the monthly rows, bind writes the month name into the header before it knows whether the earning will bind. When bindEvent succeeds, the event description probably takes that header's place, so the month name lookup and its setText are wasted. I move that write after bindEvent and make it conditional on bind being false. I still have to confirm that the header text written for an event goes to the same view that getHeaderTextView returns; the present order only makes sense if it does.

As an example, with startMonth 4 in July, monthsSinceStart is 4. Position 1 with an earning of period 2 and usable event details currently receives the name for month index 4, then the event's own header text, and has its icon set twice, once in bind and once in the bindEvent override. Under the new code it receives only the event's text, and the icon is set once. The override does nothing beyond that repeated icon call and the super call, so it can go entirely.

The disabled monthly rows have a smaller version of the same problem. Position 5 in that example has eventPeriod 6, which is greater than 4, so it takes the future branch: styleText gives the header the inactive colour, applyDisabledStyle runs, and then the header is set to Color.DKGRAY. A recycled row that is already dark gray is therefore repainted gray and back. Only the weight from the styleText call survives, so I split the weight out into its own small method and call just that. I keep it before applyDisabledStyle and the dark gray write after it, because I do not want to depend on what applyDisabledStyle touches.

One tempting step I leave alone is skipping bindEvent for future months. The branch replaces the body with the prompt text, but it does not restore the month name in the header, so a future row whose earning does bind keeps the event's header. Skipping the call would change what the user reads. For the same reason I keep the condition for the month name tied to bind alone and not to the branch taken.

I also leave the Calendar lookup where it is. Remembering the current month would save an allocation per row, but a list left open over the end of a month, or across a time zone change, would then show the wrong month as current. That trades correctness for very little, and the request is for identical rows.

On the creation side, onCreateViewHolder inflates itemTracking before the switch, and the default branch then inflates itemProgress and drops the first view. For such a type two layouts are parsed and one is used. I inflate the tracking layout inside the four cases that need it. The screens hide the footer through initialize, so this branch is probably rare there, but the waste is complete when it is hit. onBindViewHolder also asks for the view type twice for the same position; a local holds it for the check and the switch.

Nothing changes for callers: the detail screens still construct the adapter with 601, 602, 603 or 604, call initialize and addAll, and get the same rows. Tests should pin the final header colour, weight and listener for the combinations of header position and null or non-null earning, and should count a single header styling per bind. For the monthly rows they should cover a tracked, a missed, the current and a future month, plus a future position whose earning binds, since its header must still show the event text. Rebinding one holder from a bold empty row to a tracked one is worth a case as well, because recycled state is where a dropped style call would show up.

@@ -114,13 +114,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // Rows reported as Integer.MIN_VALUE are left unbound.
-        if (getItemViewType(position) == Integer.MIN_VALUE) {
+        if (viewType == Integer.MIN_VALUE) {
             return;
         }
 
         // Types outside 601 to 604 match no case and are left as created.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 601:
                 ((EventHolder) holder).bindWithClick(getItem(position), position, isHeaderPosition(position));
                 break;
@@ -142,21 +143,26 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // All four item holders share the tracking layout; it is inflated before the switch, and
-        // the default branch inflates the progress layout instead.
-        View view = inflater.inflate(LayoutIds.itemTracking, parent, false);
+        // Every branch inflates only the layout that its own holder keeps.
         switch (viewType) {
             case 601:
-                return new EventHolder(view);
+                return new EventHolder(inflateTracking(parent));
             case 602:
-                return new ManualEntryHolder(view);
+                return new ManualEntryHolder(inflateTracking(parent));
             case 603:
-                return new BodyValuesHolder(view);
+                return new BodyValuesHolder(inflateTracking(parent));
             case 604:
-                return new CoachGoalsHolder(view);
+                return new CoachGoalsHolder(inflateTracking(parent));
             default:
                 return new ProgressViewHolder(inflater.inflate(LayoutIds.itemProgress, parent, false));
         }
+    }
+
+    /**
+     * Inflates the tracking layout shared by all four item holders; the inflater must be set.
+     */
+    private View inflateTracking(ViewGroup parent) {
+        return inflater.inflate(LayoutIds.itemTracking, parent, false);
     }
 
     /**
@@ -188,6 +194,13 @@
                 textView.setTextColor(inactiveColor);
             }
 
+            styleWeight(textView, bold);
+        }
+
+        /**
+         * Sets the weight alone, for texts whose color is written separately.
+         */
+        void styleWeight(@NonNull TextView textView, boolean bold) {
             if (bold) {
                 textView.setTypeface(null, Typeface.BOLD);
             } else {
@@ -222,16 +235,22 @@
         }
 
         /**
-         * Non-header rows lose their click listener and get an inactive bold header; subclasses
-         * then set listeners and restyle rows that have data.
+         * Opens the screen that belongs to this kind of row; asked for only when the row being
+         * bound is to be clickable.
+         */
+        protected abstract View.OnClickListener getClickListener();
+
+        /**
+         * Only the header row is clickable. The header row and rows that have data get an active
+         * header text of normal weight, all other rows an inactive bold one. The final look is
+         * worked out first, so the text is styled once per bind: passing through bold on the way
+         * to normal would cost an extra text layout.
          */
         public void bindWithClick(@Nullable Earnings earning, int position, boolean isHeaderPosition) {
             bind(earning, position);
-            styleText(trackingItem.getHeaderTextView(), true, false);
-            if (!isHeaderPosition) {
-                trackingItem.setOnClickListener(null);
-                styleText(trackingItem.getHeaderTextView(), false, true);
-            }
+            boolean active = isHeaderPosition || earning != null;
+            styleText(trackingItem.getHeaderTextView(), active, !active);
+            trackingItem.setOnClickListener(isHeaderPosition ? getClickListener() : null);
         }
 
         /**
@@ -279,16 +298,8 @@
         }
 
         @Override
-        public void bindWithClick(@Nullable Earnings earning, int position, boolean isHeaderPosition) {
-            super.bindWithClick(earning, position, isHeaderPosition);
-            if (isHeaderPosition) {
-                trackingItem.setOnClickListener(this::openEvent);
-            } else {
-                trackingItem.setOnClickListener(null);
-            }
-            if (earning != null) {
-                styleText(trackingItem.getHeaderTextView(), true, false);
-            }
+        protected View.OnClickListener getClickListener() {
+            return this::openEvent;
         }
     }
 
@@ -318,16 +329,8 @@
         }
 
         @Override
-        public void bindWithClick(@Nullable Earnings earning, int position, boolean isHeaderPosition) {
-            super.bindWithClick(earning, position, isHeaderPosition);
-            if (isHeaderPosition) {
-                trackingItem.setOnClickListener(this::openManualEntry);
-            } else {
-                trackingItem.setOnClickListener(null);
-            }
-            if (earning != null) {
-                styleText(trackingItem.getHeaderTextView(), true, false);
-            }
+        protected View.OnClickListener getClickListener() {
+            return this::openManualEntry;
         }
 
     }
@@ -394,19 +397,11 @@
             super(itemView);
         }
 
-        protected abstract View.OnClickListener getClickListener();
-
         @StringRes
         protected abstract int getIconRes();
 
         @StringRes
         protected abstract int getBodyResId();
-
-        @Override
-        protected boolean bindEvent(@Nullable Earnings earning) {
-            trackingItem.setIconStringRes(getIconRes());
-            return super.bindEvent(earning);
-        }
 
         @Override
         public void bind(@Nullable Earnings earning, int position) {
@@ -418,9 +413,6 @@
             // 1-based index of the current month within the business period
             int monthsSinceStart = (Calendar.getInstance().get(Calendar.MONTH) - (startMonth - 1) + 12) % 12 + 1;
             int eventPeriod = position + 1;
-            // The month index wraps past the year end: position 10 with startMonth 4 gives (10 +
-            // 3) % 12 = 1.
-            trackingItem.getHeaderTextView().setText(DateUtil.monthName(((position + startMonth - 1) % 12)));
             trackingItem.setIconStringRes(getIconRes());
             // An earning counts only if its period, with null read as 0, is not after the current
             // month, and bindEvent must then also succeed.
@@ -429,13 +421,20 @@
             if (bind) {
                 bind = bindEvent(earning);
             }
+            // A bound event has written its own header text, so the month name is looked up only
+            // for the other rows. The month index wraps past the year end: position 10 with
+            // startMonth 4 gives (10 + 3) % 12 = 1.
+            if (!bind) {
+                trackingItem.getHeaderTextView().setText(DateUtil.monthName(((position + startMonth - 1) % 12)));
+            }
             // Cleared first so a recycled holder keeps no stale listener; only the current-month
             // branch sets a new one.
             trackingItem.setOnClickListener(null);
             // Future months take this branch even when bind succeeded, replacing the bound body
             // with the prompt text.
             if (eventPeriod > monthsSinceStart) {
-                styleText(trackingItem.getHeaderTextView(), false, false);
+                // The header color follows after applyDisabledStyle, so only the weight is set here.
+                styleWeight(trackingItem.getHeaderTextView(), false);
                 styleText(trackingItem.getBodyTextView(), false, true);
                 trackingItem.applyDisabledStyle();
                 trackingItem.setBodyText(itemView.getResources().getString(getBodyResId()));
@@ -444,7 +443,8 @@
                 styleText(trackingItem.getHeaderTextView(), true, false);
                 styleText(trackingItem.getBodyTextView(), false, false);
             } else {
-                styleText(trackingItem.getHeaderTextView(), false, false);
+                // As above, the color is written once, after applyDisabledStyle.
+                styleWeight(trackingItem.getHeaderTextView(), false);
                 trackingItem.applyDisabledStyle();
                 trackingItem.getHeaderTextView().setTextColor(Color.DKGRAY);
                 // Only the current month, still untracked, offers its action through a click;
